Combining loaders with fromAll only works with a fixed argument list. A caller holding a list of loaders has to turn it into an array first, and a generic array brings unchecked warnings. fromAll should also accept a collection of downstream loaders, and later changes to that collection should not affect the composed loader.

Today the only fromAll takes the downstream loaders as a varargs array of Loader<D, S>. The anonymous loader loops over that array in load and wraps it with Arrays.asList in close. Code that builds its downstream loaders dynamically, for example one per configured source, ends up with a List. Passing that list means calling toArray into a raw Loader array, which gives an unchecked conversion. The varargs declaration also triggers a possible heap pollution warning because Loader<D, S>... is a generic array.

I want a second fromAll that takes a Collection<? extends Loader<D, S>>, and the varargs form should simply delegate to it with Arrays.asList. Keeping two independent anonymous classes would duplicate the load and close logic, so the collection form holds the single implementation. The collection form copies its argument into a new ArrayList before building the anonymous loader. The composed loader then keeps exactly the loaders it was built with, even if the caller's list changes later. The copy keeps the name downstreamLoaders, so the existing loop in load stays as it is, and close can call forEach on the list directly. The varargs method only reads the array, so @SafeVarargs is justified.

Existing calls keep working. Loader passes its varargs array, which matches the varargs form in the first phase of overload resolution, and a List argument can only match the collection form. The comment in load speaks of "argument order". I reword it to the order the loaders were given, which covers both the varargs order and the collection's iteration order.

Take a and b as two loaders in an ArrayList. Today fromAll(self, list) does not compile. With the new form, load(x) gives [self.load(a.load(x)), self.load(b.load(x))]. If the caller then adds c to the list, load still returns two items and close still closes self, a and b only. An empty collection gives an empty result, and close then closes only self. A test should pin down this snapshot behaviour and check that the varargs and collection forms give the same ordered results.

@@ -89,15 +89,25 @@
         };
     }
 
+    @SafeVarargs
     static <D, S, T> Loader<D, Collection<T>> fromAll(final Loader<S, T> self, final Loader<D, S>... downstreamLoaders) {
+        return fromAll(self, Arrays.asList(downstreamLoaders));
+    }
+
+    /**
+     * Like the varargs form, but takes the downstream loaders as a collection; they are copied up
+     * front, so later changes to the collection do not affect the returned loader.
+     */
+    static <D, S, T> Loader<D, Collection<T>> fromAll(final Loader<S, T> self, final Collection<? extends Loader<D, S>> loaders) {
+        final List<Loader<D, S>> downstreamLoaders = new ArrayList<>(loaders);
         return new Loader<>() {
             @Override
             public Collection<T> load(D source) {
                 List<T> results = new ArrayList<>();
                 for (Loader<D, S> downstreamLoader : downstreamLoaders) {
                     // Each downstream loader gets the same source, giving one result per loader in
-                    // argument order; with two loaders the list has two items, and an exception
-                    // from either ends the whole load.
+                    // the order the loaders were given; with two loaders the list has two items,
+                    // and an exception from either ends the whole load.
                     results.add(self.load(downstreamLoader.load(source)));
                 }
                 return results;
@@ -106,7 +116,7 @@
             @Override
             public void close() {
                 self.close();
-                Arrays.asList(downstreamLoaders).forEach(Loader::close);
+                downstreamLoaders.forEach(Loader::close);
             }
         };
     }
